subStrByCharset is meant to cut text to a byte limit without leaving half a character, but it can still break characters. It takes its cut point from decoding the first maxLen bytes and backs off by only one char. Text with emoji or other characters outside the BMP can come back ending in a lone high surrogate. If a decoder turns the cut tail into more than one replacement character, the result can also be wrong or throw. The cut should always end on a whole character and stay within maxLen bytes. A negative limit should give an empty string instead of an exception.

Today subStrByCharset encodes the whole string. If the result already fits in maxLen bytes, it returns the string unchanged. Otherwise it decodes the first maxLen bytes back into a String and uses that string's char count, len, as the cut point. It takes target.substring(0, len), encodes it again, and if that is still too long it drops exactly one char. The idea is that a partially cut multi-byte character decodes into one replacement char. That char stands in for the real character, so stepping back by one removes it.

That idea fails in two ways, and both come from counting chars in a decoded byte prefix instead of asking how many whole characters fit.

The first is surrogate pairs. Take "a😀b" in UTF-8 with maxLen 3. The bytes are 1 + 4 + 1 = 6, which is more than 3, so the cut path runs. Decoding the first three bytes gives "a" plus whatever the decoder makes of the two truncated emoji bytes. That is typically one replacement char, so len is 2. target.substring(0, 2) is "a" followed by the high surrogate of the emoji. Encoding that lone surrogate gives a single '?' byte, so the re-encoded length is 2. That is not more than 3, so the method returns "a\uD83D", which is exactly the half character the method exists to prevent. The correct answer is "a".

The second is the assumption of exactly one replacement char. How many replacement chars a truncated tail decodes into depends on the decoder. If it yields more than one, stepping back by one is not enough. len can also exceed target.length(), and then substring throws StringIndexOutOfBoundsException rather than returning anything. A negative maxLen fails earlier still, because new String(bytes, 0, maxLen, charset) rejects a negative length.

A more careful back-off would be to decrement len in a loop until the prefix fits. That still lets the cut land between the two halves of a pair, and it still starts from a decoded count that may not match target at all. Another option is to walk code points and add up each one's encoded length. That breaks for charsets such as UTF-16, whose getBytes adds a byte order mark on every call, so summing per code point counts the mark many times.

A CharsetEncoder writing into a ByteBuffer of exactly maxLen bytes matches the question directly. With endOfInput true, encode stops with OVERFLOW as soon as the next character's bytes do not fit. It does not consume that character, and it handles a surrogate pair as one unit. The CharBuffer's position afterwards is therefore the number of chars that fit whole, and it always falls on a character boundary. Any byte order mark is written into the same buffer, so it counts once, as it does in getBytes. I set malformed and unmappable input to REPLACE, which is what String.getBytes does, so lone surrogates and unmappable characters cost the same bytes in both places. I put this in a small private helper at the end of the class and have subStrByCharset call substring(0, count) on it. The public signature does not change.

Several things stay as they are. The early return for null or empty input stays. The fast path for text that already fits stays. The catch of UnsupportedEncodingException, which returns target unchanged, stays. Because target.getBytes(charset) runs before the helper, an unknown or illegal charset name still ends in that catch, and Charset.forName in the helper only sees names that have already resolved. For a negative maxLen the fast-path check is always true for non-empty text. The helper allocates Math.max(maxLen, 0) bytes, so the result is an empty string where the old code threw. maxLen 0 gives an empty string in both old and new code. Stateful encodings that need a closing shift sequence from flush are probably as rare here as before, and I leave them aside.

Consider the existing expectation that "医生好" in UTF-8 with limit 8 gives "医生". The string is 9 bytes. The encoder writes 医 and 生 for 6 bytes, finds that 好 needs 3 more with only 2 left, and stops at position 2. The result is "医生", the same as today. For "a😀b" with limit 3 the encoder writes 'a' and then stops, because the emoji needs 4 bytes and only 2 remain. The result is "a", not the stray high surrogate. With limit 5 the same input gives "a😀", and with limit 6 the string comes back unchanged through the fast path.

Only the method's documentation and the class header need to change with the logic. The parameter docs gain real descriptions, and the header says the cut keeps whole characters. The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction.

A test should keep the "医生好" case. It should add the emoji cases at limits 3, 5 and 6, a negative limit that returns the empty string, and a GBK case such as "医生好" with limit 5 returning "医生". Each result's byte length should stay at most maxLen, and no result should end in a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the library: a device identifier, running work on the Android main
  * thread through RxJava, JSON conversion with one shared Jackson ObjectMapper, typed map lookups,
- * byte-bounded string cutting and resource naming. The JSON methods log read and write errors and
+ * byte-bounded string cutting that always keeps whole characters (a surrogate pair is never split)
+ * and resource naming. The JSON methods log read and write errors and
  * return null instead of throwing, so callers must check for null. parseDataJson builds on
  * fromJson for string-keyed maps.
  */
@@ -25,6 +26,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -263,10 +269,10 @@
     /**
      * 以字节数截取的字符串，防止半个汉字的情况
      *
-     * @param target
-     * @param maxLen
-     * @param charset
-     * @return
+     * @param target  原字符串
+     * @param maxLen  最大字节数，负数按 0 处理
+     * @param charset 字符集名称
+     * @return 编码后不超过 maxLen 字节且以完整字符结尾的前缀
      */
     public static String subStrByCharset(String target, int maxLen, String charset) {
         // Null or empty input is returned unchanged.
@@ -278,19 +284,10 @@
             // Text that already fits in maxLen bytes is returned unchanged; for example, abc with
             // maxLen 5 stays abc.
             if (bytes.length > maxLen) {
-                //此时不可能避免一个汉字占两个字节的情况，如果起点不是从一个汉字的始端截取起的话
-                int len = new String(bytes, 0, maxLen, charset).length();
-                // The character count of the decoded first maxLen bytes becomes the cut point. A
-                // partial multi-byte character at the end decodes into an extra replacement
-                // character, so this prefix can run over the byte limit.
-                subStr = target.substring(0, len);
-                bytes = subStr.getBytes(charset);
-                //如果大了，裁掉最后一个
-                if (bytes.length > maxLen) {
-                    // Dropping one more character removes the partial character, so the result
-                    // ends on a whole character.
-                    subStr = target.substring(0, len - 1);
-                }
+                // The cut point is the number of chars that encode whole into maxLen bytes, so the
+                // result never ends in part of a character or half of a surrogate pair. The
+                // charset name was already checked by getBytes above.
+                subStr = target.substring(0, countCharsWithinBytes(target, maxLen, charset));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -321,4 +318,26 @@
         }
         return result;
     }
+
+    /**
+     * 计算不超过 maxLen 个字节时 target 开头可完整保留的 char 数
+     *
+     * @param target  原字符串
+     * @param maxLen  最大字节数
+     * @param charset 字符集名称，调用前已确认可用
+     * @return 可保留的 char 数，不会拆开代理对
+     */
+    private static int countCharsWithinBytes(String target, int maxLen, String charset) {
+        // The encoder stops with OVERFLOW before writing a character whose bytes do not fit, and it
+        // treats a surrogate pair as one character, so the consumed position is always a
+        // character boundary. REPLACE mirrors what String.getBytes does with bad input.
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(target);
+        // A negative limit counts as zero bytes, which keeps no characters.
+        ByteBuffer out = ByteBuffer.allocate(Math.max(maxLen, 0));
+        encoder.encode(in, out, true);
+        return in.position();
+    }
 }
